The budget editor tests check only tidy inputs. Every split they use divides evenly: 300, 30 and 600 over three months. So nothing shows what comes back when a total does not divide by the month count, or when there is a single month. The month-list test also covers only one way of being refused: a month with a total but no pay MP. The opposite case, a pay MP with no total, is untested. Please add cases for uneven splits, a one-month split, rounding of typed figures, and refusal of a month that lacks its pay total.

The two tests in this class open each editor once, with one carefully chosen input. The budget list test builds the activity for three months and waits for the progress dialog to close. It adds a row through the dialog: it first tries without a pay type, then picks pay type 1 and income type 2. It confirms and reads back the serialized list. All the amounts it types are 300, 30 and 600, and each divides by three into a whole number. So the asserted "100.00", "10.00" and "200.00" only show that the padding to two decimals happens. They do not show what the division does when the result has more digits than two.

That gap matters more than it looks. A split such as 100 over 3 gives 33.333… and 200 over 3 gives 66.666…. Those are exactly the figures where a monthly budget could come back unrounded, truncated, or formatted with the wrong number of places. None of these would break the current test. The same goes for a one-month list, where the monthly figure should simply equal the total. That is the simplest boundary of the split, and it is not exercised.

The month list test has the same narrowness. It opens two months, fills the first month's pay total, pay MP and income total, and gives the second a preset payTotal of 80 but no pay MP. It expects the toast "请填写每个月的支出预定和支出MP" and, after the MP is typed, reads back the figures. The toast text says both figures are required, but only the missing-MP half is pinned. A month with an MP and no total would go unnoticed if the check only looked at the MP field. Rounding is also only shown for padding: 150.5 becomes "150.50".

The cases I want need a small amount of shared scaffolding. Without it, the file would repeat the same build-wait-add-confirm-cast sequence three times. I will pull the launch of the budget list into a helper that builds the activity for a given month count with an empty list. The helper waits for the progress dialog exactly as the first test does now, and returns the activity. The first test then calls it with 3. Its behaviour does not change, because its body already does precisely that.

On top of that goes a second helper. It opens the list, clicks btn_add, and picks pay type position 1 and income type position 2, the same selections the existing test uses. That way the pay type names and the "i2" id asserted there still apply. It types the three amounts, confirms, and asserts that the dialog closed. Then it clicks header_right, checks that exactly one row came back, and returns that row. I keep the existing test written out in full rather than moving it onto this helper. It deliberately clicks OK once without a pay type to check the toast, and that step belongs in the test body.

I considered adding the new splits as extra rows inside the existing test, by clicking btn_add again with different amounts. I decided against it. I do not know whether the list accepts two rows with the same pay type, and the only pay type name I can assert with confidence is the one at position 1. A fresh activity per case avoids guessing at duplicate handling. It also keeps each assertion tied to one month count.

For the uneven split I use three months with 100, 10 and 200. Today's test shows only that 300/3 yields "100.00". With the new case, payMBudget must be "33.33", payMonthMp "3.33" and icMBudget "66.67". I picked these values on purpose so the expectation does not depend on the rounding mode. 33.333… and 3.333… round down under half-up, half-even or plain format rounding alike, and 66.666… rounds up under all of them. The test therefore pins "two decimals, rounded" without overfitting to one implementation. The totals must still come back padded as "100.00", "10.00" and "200.00".

For one month I use 250, 25 and an income budget of 0.5. The monthly pay figures must equal the totals, "250.00" and "25.00". The 0.5 checks that a value below one is padded with its leading zero intact. It should come back as "0.50" both as icBudget and as icMBudget.

On the month list side, the test currently builds its list with an explicit loop and reaches each field through the rows.getChildAt(i).findViewById(id) cast. I add a small helper that turns month names into a list of JDAmbCsData with only month set. A second helper returns the EditText for a given row and view id. The existing test switches to both. It still sets payTotal of the second month to "80" on the returned list before launching, so what it sends and checks stays the same.

The new month test opens "2026-03" and "2026-04". The first month gets a pay total of 99.999 and a pay MP of 10. The second month gets only a pay MP of 8. Confirming must show the same toast. I also assert that the activity is not finishing, so the refusal is not just a toast followed by a close. After the second month's total is set to 0.5, a second confirm must hand back two entries. The second entry's month must be "2026-04", and its pay total must be "0.50" with pay MP "8.00".

The 99.999 is there to check the carry case. Two-decimal rounding has to turn it into "100.00" rather than "99.100" or "99.99". That result is the same under every common rounding mode, which again keeps the check independent of how the activity formats.

Some edge cases remain. The refusal assertion relies on the activity probably only finishing once it returns its result, which seems the natural reading of a confirm button that refuses and then succeeds. Whether an empty income total comes back null, like icMp already does, is probably true but I am not certain of it. I leave it out rather than guess. Nothing in the existing assertions is loosened. The first test keeps every check it has, including the toast, the dialog closing and the null icMp. The month test keeps its refusal, its month, type and figure checks, and its null icMp.

No new imports are needed. ViewGroup, EditText, Spinner, Dialog, ArrayList and the static asserts are all already imported, and the helpers only call what the tests already call in the same way.

@@ -58,14 +58,54 @@
         ((EditText) d.findViewById(id)).setText(text);
     }
 
+    private static BudgetListActivity openBudgetList(int months) throws Exception {
+        BudgetListActivity a = Robolectric.buildActivity(BudgetListActivity.class, BudgetListActivity
+                .getLaunchIntent(RuntimeEnvironment.getApplication(), months, new ArrayList<>())).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !progress.isShowing());
+        return a;
+    }
+
+    /** Adds one row with pay type 1 and income type 2, confirms, and returns the single row handed back. */
+    private static BudgetData budgetRow(int months, String budget, String payMp, String icBudget)
+            throws Exception {
+        BudgetListActivity a = openBudgetList(months);
+        a.findViewById(R.id.btn_add).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((Spinner) d.findViewById(R.id.sp_pay_type)).setSelection(1);
+        ((Spinner) d.findViewById(R.id.sp_ic_type)).setSelection(2);
+        type(d, R.id.et_budget, budget);
+        type(d, R.id.et_pay_mp, payMp);
+        type(d, R.id.et_ic_budget, icBudget);
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        a.findViewById(R.id.header_right).performClick();
+        @SuppressWarnings("unchecked")
+        ArrayList<BudgetData> ds = (ArrayList<BudgetData>) shadowOf(a).getResultIntent()
+                .getSerializableExtra("budget_list_data");
+        assertEquals(1, ds.size());
+        return ds.get(0);
+    }
+
+    private static ArrayList<JDAmbCsData> months(String... names) {
+        ArrayList<JDAmbCsData> months = new ArrayList<>();
+        for (String m : names) {
+            JDAmbCsData data = new JDAmbCsData();
+            data.month = m;
+            months.add(data);
+        }
+        return months;
+    }
+
+    private static EditText monthField(ViewGroup rows, int row, int id) {
+        return (EditText) rows.getChildAt(row).findViewById(id);
+    }
+
     @Test
     public void budgetListSplitsTotalsOverTheMonths() throws Exception {
         // The 3 is the number of months each total is divided by: 300 becomes 100.00 a month, 30
         // becomes 10.00 and 600 becomes 200.00.
-        BudgetListActivity a = Robolectric.buildActivity(BudgetListActivity.class, BudgetListActivity
-                .getLaunchIntent(RuntimeEnvironment.getApplication(), 3, new ArrayList<>())).setup().get();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !progress.isShowing());
+        BudgetListActivity a = openBudgetList(3);
 
         a.findViewById(R.id.btn_add).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -104,28 +144,46 @@
     }
 
     @Test
+    public void budgetListRoundsSplitsThatDoNotDivideEvenly() throws Exception {
+        // 100, 10 and 200 over 3 months give 33.333..., 3.333... and 66.666..., which must come
+        // back rounded to two decimals.
+        BudgetData row = budgetRow(3, "100", "10", "200");
+        assertEquals("100.00", row.budget);
+        assertEquals("10.00", row.payMp);
+        assertEquals("33.33", row.payMBudget);
+        assertEquals("3.33", row.payMonthMp);
+        assertEquals("200.00", row.icBudget);
+        assertEquals("66.67", row.icMBudget);
+    }
+
+    @Test
+    public void budgetListOverOneMonthKeepsTheTotalsAsMonthlyFigures() throws Exception {
+        BudgetData row = budgetRow(1, "250", "25", "0.5");
+        assertEquals("250.00", row.payMBudget);
+        assertEquals("25.00", row.payMonthMp);
+        // A figure below one keeps its leading zero.
+        assertEquals("0.50", row.icBudget);
+        assertEquals("0.50", row.icMBudget);
+    }
+
+    @Test
     public void monthListHandsBackTheFiguresOfEachMonth() {
         // Two empty months are built, and only the second is given a preset payTotal of 80, which
         // must come back as 80.00.
-        ArrayList<JDAmbCsData> months = new ArrayList<>();
-        for (String m : new String[]{"2026-01", "2026-02"}) {
-            JDAmbCsData data = new JDAmbCsData();
-            data.month = m;
-            months.add(data);
-        }
+        ArrayList<JDAmbCsData> months = months("2026-01", "2026-02");
         months.get(1).payTotal = "80";
         JDAmbCsListActivity a = Robolectric.buildActivity(JDAmbCsListActivity.class, JDAmbCsListActivity
                 .getLaunchIntent(RuntimeEnvironment.getApplication(), months)).setup().get();
         ViewGroup rows = a.findViewById(R.id.ll_months);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_pay_total)).setText("100");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_pay_mp)).setText("10");
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_ic_total)).setText("150.5");
+        monthField(rows, 0, R.id.et_pay_total).setText("100");
+        monthField(rows, 0, R.id.et_pay_mp).setText("10");
+        monthField(rows, 0, R.id.et_ic_total).setText("150.5");
         a.findViewById(R.id.header_right).performClick();
         // The second month has a total but no pay MP, so confirming is refused until every month
         // has both figures.
         assertEquals("请填写每个月的支出预定和支出MP", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_pay_mp)).setText("8");
+        monthField(rows, 1, R.id.et_pay_mp).setText("8");
         a.findViewById(R.id.header_right).performClick();
         @SuppressWarnings("unchecked")
         ArrayList<JDAmbCsData> out = (ArrayList<JDAmbCsData>) shadowOf(a).getResultIntent()
@@ -140,4 +198,31 @@
         assertEquals("80.00", out.get(1).payTotal);
         assertEquals("8.00", out.get(1).payMp);
     }
+
+    @Test
+    public void monthListRefusesAMonthWithoutAPayTotal() {
+        // The mirror of the case above: the second month has a pay MP but no total.
+        JDAmbCsListActivity a = Robolectric.buildActivity(JDAmbCsListActivity.class, JDAmbCsListActivity
+                .getLaunchIntent(RuntimeEnvironment.getApplication(), months("2026-03", "2026-04")))
+                .setup().get();
+        ViewGroup rows = a.findViewById(R.id.ll_months);
+        monthField(rows, 0, R.id.et_pay_total).setText("99.999");
+        monthField(rows, 0, R.id.et_pay_mp).setText("10");
+        monthField(rows, 1, R.id.et_pay_mp).setText("8");
+        a.findViewById(R.id.header_right).performClick();
+        assertEquals("请填写每个月的支出预定和支出MP", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+
+        monthField(rows, 1, R.id.et_pay_total).setText("0.5");
+        a.findViewById(R.id.header_right).performClick();
+        @SuppressWarnings("unchecked")
+        ArrayList<JDAmbCsData> out = (ArrayList<JDAmbCsData>) shadowOf(a).getResultIntent()
+                .getSerializableExtra("jdambcsdata");
+        assertEquals(2, out.size());
+        assertEquals("2026-04", out.get(1).month);
+        // 99.999 rounds up into the next whole number.
+        assertEquals("100.00", out.get(0).payTotal);
+        assertEquals("0.50", out.get(1).payTotal);
+        assertEquals("8.00", out.get(1).payMp);
+    }
 }
